The trip reminder on the detail screen gets out of step with the trip. If the arrival time or date is changed through the time or location editor, the reminder already scheduled still fires at the old moment. Switching the reminder on for a time that has already passed makes it fire at once, and the toggle still records it as set. Opening the screen can also rewrite the stored state and cancel the reminder just by restoring the toggle. The reminder should follow the trip as it now stands and should never fire for a moment already gone.

Today the screen keeps the reminder state in two places that drift apart: the stored alarm_on_off value and whatever AlarmManager holds under the activity's id. The toggle button drives both. When it is checked, onCheckedChanged stores 1 and calls closeAlarm. When it is unchecked, it stores 2 and calls setAlarm, and any exception from setAlarm is printed and swallowed. So 2 means "a reminder should be pending" and 1 means "none should be".

The first problem is in init. The listener is attached before setChecked restores the stored state, and the comment there says so. When the stored value is 1 and the button starts unchecked, restoring the state fires onCheckedChanged. That rewrites the database with the same value, sends the change broadcast and cancels the alarm, all because the screen opened. It is harmless only by luck. The fix is ordinary: apply the state first, then attach the listener. The check then reads as one boolean expression, alarm_on_off == 1, which keeps the rule that only 1 shows as checked.

The second problem is the bigger one. The location and time editors are opened from onClick with the activity under ACTIVITY_LIST. When they save, they assign their copy back to TripListDetailed.activityList. The screen then shows the new begin time, because onResume posts refresh. Nothing reschedules the reminder, though. The pending broadcast was built from the old date and begin time, so it still fires at the old moment, and its extras still carry the old activity. For example, a trip beginning at 08:30:15 with the reminder on has a broadcast set for 08:30:00 that day. After the user moves the begin time to 10:00:00, the screen shows 10:00:00 but the reminder still goes off at 08:30:00.

I want every resume to bring the reminder back in line. Resume is the natural point because it runs after onCreate and after every return from an editor. I considered remembering the date and time the alarm was last scheduled for and rescheduling only when they differ. That needs a field that is lost with the instance, while the activity itself is static and outlives it. It is simpler and more robust to reschedule whenever the stored value is 2. The PendingIntent is built with the same receiver class, the same request code (the id parsed as an integer) and FLAG_UPDATE_CURRENT. So getBroadcast returns the existing one with fresh extras, and AlarmManager.set replaces its trigger time instead of adding a second alarm. When the stored value is 1, resume cancels, which matches what onCreate used to do by accident for that value.

The same resume pass also sets the toggle from the current activity, without firing the listener. An editor's copy could carry a different alarm_on_off, and the button should show it without that counting as a user tap. Detaching the listener, calling setChecked and attaching it again does that. I need the same quiet update elsewhere, so it becomes a small helper.

I post the sync before refresh inside the same Runnable. refresh can throw from Integer.valueOf on a non-numeric location type, and a display problem should not stop the reminder from being corrected. The sync catches exceptions from setAlarm itself, since a bad id or unparsable date during an automatic resume should not bring the screen down. closeAlarm still parses the id outside any try, as it does today when the toggle is checked, so a non-numeric id behaves no differently on that path.

The third problem is time. setAlarm builds a Calendar from the date and begin time, probably through a "date time" string that Utils.ConverToDate understands. It resets the hour and minute and zeroes the seconds, then hands the result to AlarmManager.set without comparing it to now. AlarmManager delivers an alarm whose time has passed straight away. So unchecking the toggle for a trip that began earlier today sets off the reminder at once, and alarm_on_off becomes 2 as if a future reminder were waiting. setAlarm should refuse that case. It compares the computed trigger time with System.currentTimeMillis() and returns false without scheduling when the trigger is not later than now. It returns true after calling set. A boolean result keeps the method's other behaviour and lets each caller decide what "too late" means for it.

For the toggle, I reorder onCheckedChanged so the reminder is scheduled before anything is stored. If setAlarm returns true, updateTripAlarm(2) writes the value and broadcasts the change as before. If it returns false, or throws, the button goes quietly back to checked and the stored value stays as it was. Today the stored value changes even when scheduling throws, which the current comment admits. That is exactly the mismatch I want to remove. The checked branch keeps its order: store 1, broadcast, then cancel.

On resume, a false result means the reminder's moment is gone. The sync then cancels whatever is still pending under that id. This covers a time edited into the past: the old future alarm must not stay behind just because the new one cannot be set. I leave the stored 2 alone in that case. A reminder that has already gone off is a normal outcome and not a state to overwrite behind the user's back.

setAlarm and closeAlarm build the same PendingIntent, differing only in whether the activity travels as an extra. I pull that into one helper that takes a flag for the extras. The request code and flags then live in one place, which is what makes cancel and rescheduling match the pending broadcast. The comment about extras taking no part in the match moves with it and stays true. The existing closeAlarm behaviour is untouched: FLAG_UPDATE_CURRENT with no extras, then cancel.

Some edge cases. A stored value of 0, or anything other than 1 or 2, now shows unchecked, does nothing on resume and schedules nothing until the user acts. That matches today, where such a value never reached onCheckedChanged unless the button started checked. A trip whose begin time equals the current instant counts as passed, because the comparison is "not later than now". The id keeps serving as the request code, so each activity still has its own pending broadcast. The broadcast action string and the stored values 1 and 2 do not change, so saved data and any listeners keep working.

A second worked example: on a date that is today, with the begin time two hours ago, the user unchecks the button. Under the present lines, 2 is stored and the reminder fires immediately. Under the new lines, setAlarm finds the trigger behind now and returns false, the button snaps back to checked, nothing is written and nothing is broadcast. For a begin time tomorrow at 08:30:15, both versions schedule 08:30:00 tomorrow. If the user then moves it to 10:00:00, only the new version moves the reminder with it on return.

The class header comment describes init and the toggle, and the description of the toggle becomes false, so it has to be rewritten. The same goes for the comments in init, onResume and onCheckedChanged. A test should pin down four things. Opening the screen with a stored 1 writes nothing. Resuming with a stored 2 after the begin time changes leaves one alarm at the new time. Unchecking with a past begin time leaves the button checked and the stored value unchanged. Resuming with a past time cancels the pending broadcast.

@@ -1,10 +1,12 @@
 /*
  * Shows one trip activity handed in through the launching intent, opens editors for its location
  * and time, and switches a reminder alarm on or off. onCreate stores the activity in the static
- * activityList that every other method reads; init binds the views and restores the toggle, and
- * refresh fills them on each resume. Toggling writes the new alarm_on_off value to the database,
- * broadcasts a change notice, then cancels or schedules an AlarmManager broadcast to
- * TripAlarmReceiver keyed by the activity's id.
+ * activityList that every other method reads, and which the editors replace; init binds the views
+ * and restores the toggle without side effects, and each resume fills the views and brings the
+ * toggle and the pending reminder in line with the activity as it now stands. Unchecking the
+ * toggle schedules an AlarmManager broadcast to TripAlarmReceiver keyed by the activity's id and
+ * only then stores alarm_on_off and broadcasts a change notice; a begin time already past leaves
+ * the toggle checked. Checking it stores the value, broadcasts, and cancels the broadcast.
  */
 package com.zalrilix.v2.activity;
 
@@ -78,23 +80,20 @@
 		layout_time = (RelativeLayout) findViewById(R.id.layout_three);
 		layout_time.setOnClickListener(this);
 		toggleButton = (ToggleButton) findViewById(R.id.toggleButton);
+		// The stored state is applied before the listener is attached, so opening the screen
+		// neither writes the database nor touches the alarm; only the value 1 shows as checked.
+		toggleButton.setChecked(activityList.alarm_on_off == 1);
 		toggleButton.setOnCheckedChangeListener(this);
-		// The listener is attached before the stored state is applied, so setChecked fires
-		// onCheckedChanged whenever the stored state differs from the button's current one, which
-		// writes the database and schedules or cancels the alarm; only the value 1 counts as on.
-		if (activityList.alarm_on_off == 1) {
-			toggleButton.setChecked(true);
-		} else {
-			toggleButton.setChecked(false);
-		}
 	}
 
 	protected void onResume() {
 		super.onResume();
 		// Posted through handler, so the views are filled after onResume returns, and again on
-		// every return to the screen.
+		// every return to the screen. The reminder is synced first, so that it follows whatever
+		// the editors saved even if filling the views fails.
 		handler.post(new Runnable() {
 			public void run() {
+				syncAlarm();
 				refresh();
 			}
 		});
@@ -201,18 +200,24 @@
 	@Override
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 
-		// Checked stores 1 and cancels the alarm; unchecked stores 2 and schedules it, and any
-		// exception from scheduling is printed and swallowed, so the stored value stays changed.
+		// Checked stores 1 and cancels the alarm. Unchecked schedules it first and stores 2 only
+		// once it is set; if the begin time has passed or scheduling throws, the button goes back
+		// to checked and the stored value stays as it was.
 		if (isChecked) {
 			updateTripAlarm(1);
 			closeAlarm();
+			return;
+		}
+		boolean scheduled = false;
+		try {
+			scheduled = setAlarm();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		if (scheduled) {
+			updateTripAlarm(2);
 		} else {
-			updateTripAlarm(2);
-			try {
-				setAlarm();
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			setToggleQuietly(true);
 		}
 
 	}
@@ -232,8 +237,13 @@
 		sendBroadcast(intent);
 	}
 
+	/**
+	 * Schedules the reminder for the activity's date and begin time, replacing any pending one
+	 * with the same id. Returns false, scheduling nothing, when that moment is not later than now,
+	 * since AlarmManager would deliver it at once.
+	 */
 	@SuppressWarnings("deprecation")
-	private void setAlarm() throws Exception {
+	private boolean setAlarm() throws Exception {
 		String[] time = activityList.getBegintime().split(":");
 		long alarmTimes = Utils.ConverToDate(activityList.getDate() + " "
 				+ activityList.getBegintime()).getTime();
@@ -247,30 +257,65 @@
         calendar.set(Calendar.SECOND, 0);
 		calendar.set(Calendar.MILLISECOND, 0);
 
+		if (calendar.getTimeInMillis() <= System.currentTimeMillis()) {
+			return false;
+		}
+
+		AlarmManager am = (AlarmManager) getSystemService(Activity.ALARM_SERVICE);
+		am.set(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(),
+				alarmPendingIntent(true));
+		return true;
+	}
+
+	private void closeAlarm() {
+		// Extras take no part in the match, so none are added to find the pending broadcast.
+		AlarmManager am = (AlarmManager) getSystemService(Activity.ALARM_SERVICE);
+		am.cancel(alarmPendingIntent(false));
+	}
+
+	private PendingIntent alarmPendingIntent(boolean withActivity) {
 		Intent intent = new Intent(TripListDetailed.this,
 				TripAlarmReceiver.class);
-		Bundle bundle = new Bundle();
-		bundle.putSerializable("ACTIVITY_LIST", activityList);
-		intent.putExtras(bundle);
+		if (withActivity) {
+			Bundle bundle = new Bundle();
+			bundle.putSerializable("ACTIVITY_LIST", activityList);
+			intent.putExtras(bundle);
+		}
 		// The request code is the activity id parsed as an integer, giving each activity its own
-		// pending broadcast; FLAG_UPDATE_CURRENT replaces the extras of an existing one.
-		PendingIntent pendingIntent = PendingIntent.getBroadcast(
+		// pending broadcast that setAlarm and closeAlarm both match; FLAG_UPDATE_CURRENT replaces
+		// the extras of an existing one.
+		return PendingIntent.getBroadcast(
 				TripListDetailed.this, Integer.valueOf(activityList.getId()),
 				intent, PendingIntent.FLAG_UPDATE_CURRENT);
-		AlarmManager am = (AlarmManager) getSystemService(Activity.ALARM_SERVICE);
-		am.set(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(),
-				pendingIntent);
-	}
-
-	private void closeAlarm() {
-		Intent intent = new Intent(TripListDetailed.this,
-				TripAlarmReceiver.class);
-		// Same receiver class and request code as setAlarm, so AlarmManager matches and cancels
-		// that pending broadcast; extras take no part in the match, so none are added.
-		PendingIntent pendingIntent = PendingIntent.getBroadcast(
-				TripListDetailed.this, Integer.valueOf(activityList.getId()),
-				intent, PendingIntent.FLAG_UPDATE_CURRENT);
-		AlarmManager am = (AlarmManager) getSystemService(Activity.ALARM_SERVICE);
-		am.cancel(pendingIntent);
+	}
+
+	/**
+	 * Brings the toggle and the pending reminder in line with the current activity, which the
+	 * location and time editors may have replaced while this screen was in the background. A
+	 * stored 2 reschedules at the current date and begin time, or cancels when that has passed;
+	 * a stored 1 cancels.
+	 */
+	private void syncAlarm() {
+		setToggleQuietly(activityList.alarm_on_off == 1);
+		if (activityList.alarm_on_off == 1) {
+			closeAlarm();
+			return;
+		}
+		if (activityList.alarm_on_off != 2) {
+			return;
+		}
+		try {
+			if (!setAlarm()) {
+				closeAlarm();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	private void setToggleQuietly(boolean checked) {
+		toggleButton.setOnCheckedChangeListener(null);
+		toggleButton.setChecked(checked);
+		toggleButton.setOnCheckedChangeListener(this);
 	}
 }
